A detection box stores its corners and, separately, its center and size, and whoever builds it has to keep the two in step. The class offers no help with that, with overlap between boxes, or with getting from the padded model input to the real image. Let a box be built from either description alone, accepting corners in any order and rejecting negative sizes. Let it report its area, intersection and intersection over union with another box, and produce a copy in image coordinates, clipped to the image, rejecting an empty content region. Existing construction must behave exactly as before.

The class describes one rectangle twice. The fields x1, y1, x2 and y2 give the corners, while cx, cy, width and height give the same rectangle as a center and a size. The constructor takes all eight numbers and derives none of them, and its own comment says the caller must keep the halves consistent. Every caller that knows only one half therefore has to do the arithmetic for the other.

The cost shows when the two halves are used together. ObjectDetector takes the intersection from the corners but forms the union from width times height, so a box whose halves disagree gives a meaningless overlap. Take corners 0, 0, 2, 2 with a stored width and height of 1. The constructor accepts it. Compared with itself, such a box has a corner intersection of 4 and a union of 1 + 1 - 4, which is -2.

I do not want to fix this by making the constructor validate or recompute. The detector passes all eight numbers today, and they have probably been through float arithmetic, so a strict comparison could reject good boxes over a rounding step, and a silent recomputation could change stored values. The constructor keeps its signature and its assignments. Its comment only gains a pointer to the safer ways of building a box.

Those ways are two static factories, fromCorners and fromCenter, because the two descriptions are both natural starting points. The detector's call suggests that a model yields center and size first, whereas clipping and mapping work on corners. Each factory ends in the existing constructor, so the non-null requirement on clsName that the constructor's check presumably enforces still has a single home.

For fromCorners I accept the two points in either order and sort them with min and max. With 0.5, 0.625 first and 0.25, 0.25 second, the result has x1 = 0.25, y1 = 0.25, x2 = 0.5, y2 = 0.625, a width of 0.25, a height of 0.375, and a center of 0.375, 0.4375. Passing the points straight to the constructor stores them reversed, with whatever size the caller computes, quite possibly a negative one.

For fromCenter the size has a sign the caller is responsible for, and a negative one has no sensible reading, so I throw an IllegalArgumentException that carries both numbers. Sorting would hide a decoding mistake there, because the stored width would still be negative while the corners looked fine. A zero size is allowed: it is a degenerate box, but a consistent one. The center and size are kept exactly as given, and only the corners are computed.

Overlap belongs next to equals, since both compare one box with another. The intersection needs care on one point: when two boxes are apart on both axes, both overlap extents are negative and their product is positive. Boxes 0, 0, 2, 2 and 3, 3, 5, 5 have extents of -1 and -1, so a plain product reports an area of 1 for boxes that do not touch. I return 0 as soon as either extent is zero or below, which also covers boxes that merely share an edge.

Intersection over union then uses the same formula as the detector: the two areas minus the intersection. For 0, 0, 2, 2 and 1, 1, 3, 3 the intersection is 1, the areas are 4 and 4, the union is 7, and the ratio is about 0.143. Two empty boxes give a union of 0, and dividing would produce NaN, which quietly fails every threshold comparison. I return 0 unless the union is positive.

I take area from width and height instead of recomputing it from the corners, to match the union the detector forms. The consequence is that an inconsistent box made through the constructor still gets an unreliable ratio: the example with a union of -2 now yields 0 instead of a negative number. That is a tamer wrong answer, not a right one, and the real remedy is to build the box through a factory. The ratio also ignores cls, because whether boxes of different classes should suppress each other is the caller's policy.

The third part is mapping. The header comment says boxes are created in coordinates normalized to the padded model input and scaled for display. Undoing padding is more than a multiplication, since the content starts at an offset and covers only part of the input. I describe that content by its own rectangle, in the same units as the box, instead of a single padding value. A single value would assume the padding is split evenly, and that assumption does not belong in this class.

Suppose a 640 by 480 image sits centered in a square input, so the content starts at 0, 0.125 and measures 1 by 0.75. Both scales come out as 640. A box with corners 0.25, 0.25, 0.5, 0.625 maps to 160, 80, 320, 320, with a center of 240, 200 and a size of 160 by 240. Today a caller has to work out all eight of those numbers before it can call the constructor.

Clipping is where deriving the second half pays off. With the same content, let a box run from y1 = 0.0625 to y2 = 0.375. Its mapped top is -40, clipped to 0, and its bottom is 160, so the height becomes 160 and the center 80. Mapping the old center and height on their own gives 60 and 200, which no longer describe the clipped rectangle. Passing the clipped corners through fromCorners avoids that. A box lying entirely in the padding collapses to zero area, which a caller can detect with area, so the method never returns null. A content region without positive size is rejected, because the scale would be infinite, negative or NaN; writing the check as a negated greater-than catches NaN as well.

I leave the detector and its suppression loop alone. Moving it to the new methods is a sensible follow-up, but it has to be checked first whether its padding and clipping rules agree with these. OverlayView only iterates over a list of boxes in what I know of it, and no field changes name or type, so it needs nothing. The header, class, field and constructor comments do need updating, so that they say which operations exist and that only boxes in the same coordinate space may be compared.

Tests should pin the values above: reversed corners sorted, the negative size rejected, the diagonal gap giving 0, the 1 over 7 ratio, and two empty boxes giving 0 and not NaN. For mapping they should cover the plain case, the clipped case with its re-derived center and height, a box wholly inside the padding, and a zero content width that throws. One more should build a deliberately inconsistent box through the constructor and assert that every field comes back as given, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable detection result: corners, center, size, score, class index and label.
  * ObjectDetector creates these in coordinates normalized to the padded model input, then builds
- * scaled copies for display. equals and hashCode both cover every field, so two boxes with
+ * scaled copies for display. The class can also derive corners from a center and size or the other
+ * way round, measure the overlap of two boxes, and map a box from the padded input onto the image.
+ * equals and hashCode both cover every field, so two boxes with
  * identical values are equal and hash alike.
  */
 package detection;
@@ -10,6 +12,9 @@
 
 /**
  * 边界框
+ * <p>
+ * Coordinates carry no unit of their own: a box may be normalized or in pixels. Only boxes in the
+ * same coordinate space may be compared with each other.
  *
  * @property x1 左上角 x
  * @property y1 左上角 y
@@ -28,6 +33,7 @@
     public final float y1;
     public final float x2;
     public final float y2;
+    // Center and size describe the same rectangle as the corners above.
     public final float cx;
     public final float cy;
     public final float width;
@@ -38,7 +44,8 @@
 
     /**
      * No field is derived here: cx, cy, width and height are stored as given, so the caller must
-     * keep them consistent with the corners.
+     * keep them consistent with the corners. fromCorners and fromCenter do that for callers that
+     * hold only one of the two descriptions.
      */
     public BoundingBox(
             float x1, float y1, float x2, float y2, float cx, float cy, float width, float height, float confidence,
@@ -57,6 +64,42 @@
         this.confidence = confidence;
         this.cls = cls;
         this.clsName = clsName;
+    }
+
+    /**
+     * Builds a box from two opposite corners and derives center and size. The corners may come in
+     * either order; x1, y1 of the result is always the top left one.
+     */
+    public static BoundingBox fromCorners(
+            float xA, float yA, float xB, float yB, float confidence, int cls, String clsName
+    ) {
+        float left = Math.min(xA, xB);
+        float top = Math.min(yA, yB);
+        float right = Math.max(xA, xB);
+        float bottom = Math.max(yA, yB);
+        float width = right - left;
+        float height = bottom - top;
+        return new BoundingBox(
+                left, top, right, bottom, left + width / 2.0f, top + height / 2.0f, width, height, confidence,
+                cls, clsName
+        );
+    }
+
+    /**
+     * Builds a box from its center and size, which are kept as given, and derives the corners.
+     */
+    public static BoundingBox fromCenter(
+            float cx, float cy, float width, float height, float confidence, int cls, String clsName
+    ) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("box size must not be negative: " + width + " x " + height);
+        }
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        return new BoundingBox(
+                cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, cx, cy, width, height, confidence,
+                cls, clsName
+        );
     }
 
     @Override
@@ -75,6 +118,33 @@
                 + ", cls=" + cls
                 + ", clsName=" + clsName
                 + ")";
+    }
+
+    /** Area in the square of whatever unit the coordinates use. */
+    public float area() {
+        return this.width * this.height;
+    }
+
+    /** Area shared with the other box, 0 if the two are apart or only touch. */
+    public float intersectionArea(BoundingBox other) {
+        float overlapWidth = Math.min(this.x2, other.x2) - Math.max(this.x1, other.x1);
+        float overlapHeight = Math.min(this.y2, other.y2) - Math.max(this.y1, other.y1);
+        // Boxes apart on both axes have two negative extents, whose product would be positive.
+        if (overlapWidth <= 0.0f || overlapHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Intersection over union with the other box. The class index is ignored, so the caller decides
+     * whether boxes of different classes compete.
+     */
+    public float iou(BoundingBox other) {
+        float intersection = intersectionArea(other);
+        float union = area() + other.area() - intersection;
+        // Two empty boxes have no union; 0 is returned instead of NaN.
+        return union > 0.0f ? intersection / union : 0.0f;
     }
 
     @Override
@@ -151,4 +221,34 @@
         result = 31 * result + this.clsName.hashCode();
         return result;
     }
+
+    /**
+     * Maps this box from the padded model input onto the image and clips it to the image.
+     * The content rectangle is the part of the input that holds the image, in the same units as
+     * this box. A box that lies entirely in the padding comes back with zero area.
+     */
+    public BoundingBox toImage(
+            float contentX, float contentY, float contentWidth, float contentHeight,
+            float imageWidth, float imageHeight
+    ) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(contentWidth > 0.0f) || !(contentHeight > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "content size must be positive: " + contentWidth + " x " + contentHeight);
+        }
+        float scaleX = imageWidth / contentWidth;
+        float scaleY = imageHeight / contentHeight;
+        // Clipping moves the center and shrinks the size, so both are derived again.
+        return fromCorners(
+                clamp((this.x1 - contentX) * scaleX, imageWidth),
+                clamp((this.y1 - contentY) * scaleY, imageHeight),
+                clamp((this.x2 - contentX) * scaleX, imageWidth),
+                clamp((this.y2 - contentY) * scaleY, imageHeight),
+                this.confidence, this.cls, this.clsName
+        );
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
